Tidy up how trip reminders are scheduled and shown. Cancelling the previous reminders and setting the new ones each spell out the same broadcast, although cancelling only works while the two agree. The cancelling itself is one dense chain that needs a non-null assertion. The receiver repeats its channel id and its title lookup, and the booking extra's key is typed separately where it is written and where it is read. Each of these should be stated once and be easy to follow. Reminder times, numbering, cancellation and notification content must stay exactly as they are.

The private `schedule` does two jobs in one body. It first walks the request codes from 0 upwards, asks for the existing broadcast under each code with `FLAG_NO_CREATE`, and cancels what it finds until a lookup gives null. It then parses the trip list, drops entries whose time is 0, and sets one alarm per remaining entry, numbered from 0 again. The second job feeds the first job of the next run, and that link is what the code states least clearly.

Android matches a `PendingIntent` by request code and by the intent's identity, which includes the component but not the extras. The lookup and the creation must therefore build the same intent apart from extras, and today each writes out `Intent(this, TripReminderReceiver::class.java)` on its own. If someone gave one of them an action or a data URI and forgot the other, the lookup at 0 would return null at once and old reminders would silently survive. Building that intent in a single `reminderIntent()` removes this risk, and a comment there says why it matters.

I considered one helper that takes the flag as a parameter, since the two `getBroadcast` calls look so alike. Their results differ in a way that matters, though: with `FLAG_NO_CREATE` null is the expected end of the walk, while with `FLAG_UPDATE_CURRENT` a reminder always comes back. A shared helper would have to return a nullable type, and the `alarms.set` call would then need an assertion or a pointless null branch. Two small functions, `findReminder` returning `PendingIntent?` and `createReminder` returning `PendingIntent`, state the difference in their types and share only the intent.

The cancelling chain maps an endless sequence, stops at the first null with `takeWhile`, and still has to write `it!!.cancel()` because `takeWhile` does not narrow the element type. A plain loop in `cancelReminders` with `findReminder(number++) ?: return` expresses the same walk without the assertion. The order stays the same too: the sequence is lazy, so today number 0 is cancelled before number 1 is looked up, and the loop does likewise. Cancelling also still happens before the list is parsed, so a failure in parsing would leave the same state as now.

Suppose the last run set three reminders, numbered 0, 1 and 2, and the new list parses to two entries, one with time 0 and one with time 1700000000000 for booking ABC123. The present lines cancel 0, 1 and 2, stop at 3, filter out the first entry and set ABC123 under number 0. The new lines do precisely that. With no earlier reminders, the lookup at 0 gives null in both versions and nothing is cancelled.

In the receiver, the channel id `"trip_reminders"` appears once where the channel is created and once in the builder. From API 26 on, a notification posted to an id that has no channel is not shown, so these two must agree as well. The title lookup is also written twice, and one local `title` can serve both the channel name and the notification title. From API 26 on, `translate` then runs once for that key instead of twice, which should make no difference as long as it is a simple text lookup, as it probably is.

The key `"PNR"` links the service, which writes it, to the receiver, which reads it, so I put it in the receiver's companion object as `EXTRA_PNR`. The channel id becomes a private constant beside it. Both keep their present values, and the channel id in particular must, because users' notification settings are attached to it. A reminder without the extra still yields an empty booking and the notification id 0, the hash code of an empty string.

Callers start the service through `RemindersTriggerService.schedule` with a context and a bundle, and that entry point is untouched. A test worth having schedules three trips and then one, and checks that a single alarm remains and carries the right booking. A second could fire a reminder and check that the notification's channel id matches the created channel.

@@ -32,17 +32,34 @@
 
     private fun schedule(tripList: String) {
         val alarms = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The last list's reminders go first, so a trip no longer listed reminds no more.
-        generateSequence(0) { it + 1 }.map {
-            PendingIntent.getBroadcast(this, it, Intent(this, TripReminderReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        }.takeWhile { it != null }.forEach { alarms.cancel(it); it!!.cancel() }
+        cancelReminders(alarms)
         // Numbered from 0 without gaps, so that the next scheduling finds and cancels each of them.
         TripTimeParser.parseTripTimes(tripList, Date(), RemoteConfig.getValue("checkinReminderTime")).filter { it.first != 0L }.forEachIndexed { i, time ->
-            val reminder = Intent(this, TripReminderReceiver::class.java).putExtra("PNR", time.second)
-            alarms.set(AlarmManager.RTC_WAKEUP, time.first,
-                PendingIntent.getBroadcast(this, i, reminder, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            alarms.set(AlarmManager.RTC_WAKEUP, time.first, createReminder(i, time.second))
         }
     }
+
+    /** Cancels the last list's reminders, so a trip no longer listed reminds no more. */
+    private fun cancelReminders(alarms: AlarmManager) {
+        var number = 0
+        while (true) {
+            val reminder = findReminder(number++) ?: return
+            alarms.cancel(reminder)
+            reminder.cancel()
+        }
+    }
+
+    /** The reminder already set under [number], or null if there is none. */
+    private fun findReminder(number: Int): PendingIntent? =
+        PendingIntent.getBroadcast(this, number, reminderIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+    /** The reminder to set under [number], for the booking [pnr]. */
+    private fun createReminder(number: Int, pnr: String?): PendingIntent =
+        PendingIntent.getBroadcast(this, number, reminderIntent().putExtra(TripReminderReceiver.EXTRA_PNR, pnr),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Shared by finding and creating: they must agree on all but the extras, or no reminder is found again. */
+    private fun reminderIntent() = Intent(this, TripReminderReceiver::class.java)
 
     companion object {
         @JvmStatic
@@ -55,17 +72,24 @@
 /** A due trip reminder: a notification naming the booking. */
 class TripReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val pnr = intent.getStringExtra("PNR").orEmpty()
+        val pnr = intent.getStringExtra(EXTRA_PNR).orEmpty()
+        val title = RemoteConfig.translate("tx_merciapps_mytrip_checkin")
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel("trip_reminders", RemoteConfig.translate("tx_merciapps_mytrip_checkin"), NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val notification = NotificationCompat.Builder(context, "trip_reminders")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(RemoteConfig.translate("tx_merciapps_mytrip_checkin"))
+            .setContentTitle(title)
             .setContentText(RemoteConfig.translate("tx_merciapps_title_str_pnr") + " " + pnr)
             .setAutoCancel(true)
             .build()
         manager.notify(pnr.hashCode(), notification)
     }
+
+    companion object {
+        /** The booking a reminder is for. */
+        const val EXTRA_PNR = "PNR"
+        private const val CHANNEL_ID = "trip_reminders"
+    }
 }
